Every refresh of the value panel, including each live `revalidateContent` call, does more Swing work than it needs. `updateScreen` always hands `jTableValues` to the scroll pane again, even when `updateDetails` left the same table in place. Swing then detaches and re-attaches the table, which rebuilds its header and border setup. The subclass also re-applies the same background colour to the table, renderer, header and viewport on every refresh.

Refreshes with unchanged structure should cost only a revalidate and repaint. A new table, a new colour or a look-and-feel change must still take full effect.

The panel shows one JTable inside a scroll pane. On every refresh it runs `updateDetails` and then calls `jScrollValues.setViewportView(jTableValues)`. Refreshes come from the constructor through `jbInit` and later from `revalidateContent`. Because the panel carries `bIsLife = true`, `revalidateContent` is probably called repeatedly while data streams in. That makes `updateScreen` the path that runs most often.

The first cost is in `setViewportView`. As far as I know, `JViewport.setView` does not check whether the new view is the one it already holds. It removes every child, adds the view again, fires a state change and then revalidates and repaints. For a JTable, removal runs `removeNotify`, which unconfigures the enclosing scroll pane and drops the column header view. Re-adding runs `addNotify`, which configures it all again. So each refresh tears down and rebuilds the table's place in the scroll pane. That happens even when `updateDetails` did not replace the table and only its data changed.

The second cost is smaller but repeats just as often. The `EGO_Pnl_TabVL` subclass calls `super.setColBground(egoRoot.getProperties().colBgInfoPnl)` from inside `updateDetails`. Every refresh therefore sets the panel background, table background, renderer background and alignment, header background and viewport background. It also looks up the column class and the default renderer, all with the same colour as last time. Each setter compares and may fire a property change. None of it is needed when neither the table nor the colour has changed.

For the viewport, I compare `jScrollValues.getViewport().getView()` with `jTableValues`. If they differ, `updateDetails` produced a new table, or this is the first run from `jbInit` with an empty viewport. In that case `setViewportView` is still called, exactly as today. If they are the same instance, I skip the reattachment and call `jTableValues.revalidate()` and `jTableValues.repaint()` instead.

The revalidate and repaint matter. Today the reattachment has a side effect: it forces a full relayout and repaint on every refresh. A subclass that changes what the table shows without firing proper model events probably relies on that. JTable's preferred size reads the row count from the model when it is asked, so a revalidate picks up a changed number of rows. A repaint picks up changed cell values. Both calls only queue work. That is far cheaper than unconfiguring and reconfiguring the scroll pane, and the visible result stays the same.

One edge case is a subclass that sets `jTableValues` to null. Today `setViewportView(null)` simply empties the viewport. If the viewport were already empty, a pure identity check would treat null as "same table" and call `revalidate` on null. So the condition also sends a null table down the `setViewportView` branch, which keeps today's behaviour for that case.

For the colours, I remember the colour and the table instance that `setColBground` last applied. On entry, if the colour is non-null, equals the remembered one, and `jTableValues` is the remembered table, the method returns at once. The values are recorded only at the end, after every setter has run. If the renderer cast or `getColumnClass(0)` throws, nothing is recorded, and the next call tries again just as it does now. A null colour never matches, so passing null behaves exactly as before. The check uses `Color.equals`, which compares the RGB value. A fresh but equal `Color` object from the properties therefore still counts as unchanged.

A look-and-feel switch can undo what the cache believes. `DefaultTableCellRenderer.updateUI` resets its own foreground and background to null. A cache left untouched would then keep skipping, and the cells would stay uncoloured. I override `updateUI` on the panel to clear both remembered values before calling `super.updateUI()`. `SwingUtilities.updateComponentTreeUI` calls the panel's `updateUI` before it recurses into the table, so after a switch the next `setColBground` applies everything again. The header and viewport keep their explicit colours across `updateUI`, because those colours are not UIResource instances. The renderer is the real reason for the reset.

The override needs one detail checked. `updateUI` also runs from the JPanel constructor, before this class's field initializers. The override only writes the two new fields, so it touches nothing that is still null then. It never goes near `jTableValues`. The initializers later set the fields to null again, which does no harm. `ESO_JPanel` probably does not make `updateUI` final. It still has to be checked that it does not already override `updateUI` in a way that expects to be the last one.

I considered the other approach the code suggests: letting subclasses decide, for example by calling `setColBground` only when the colour property changes. That would spread the same check over every subclass. It also could not help the viewport reattachment, which this class performs itself. Coalescing several `revalidateContent` calls into one deferred refresh was another option. It would turn a synchronous call into an asynchronous one, and callers may depend on the screen being updated when the call returns. Keeping the work synchronous and only skipping what is provably redundant changes nothing a caller sees.

Two refreshes with the same table and colour show the difference. Take `colBgInfoPnl` as RGB (230, 230, 255). Today both refreshes run the five colour setters and both remove and re-add the table in the viewport. With the change, the first refresh, the one during construction, is unchanged, since the viewport was empty and nothing was recorded. The second returns from `setColBground` at the check and only revalidates and repaints the table. If the second refresh instead brings a new JTable, the table identity differs. The colours are applied in full, and the identity check sends the new table through `setViewportView`.

The class header comment says `updateScreen` always shows the table in the viewport, so I correct it. The wording in `revalidateContent` about rebuilding the view becomes "refreshes". A test should pin down four things. Two `revalidateContent` calls with a subclass that keeps its table must not remove the table from the viewport; a HierarchyListener on the table can detect this. A subclass that swaps in a new table must end with that table as the viewport view, and its default renderer must carry the background. After `SwingUtilities.updateComponentTreeUI`, the next refresh must give the renderer its background back. Finally, a null colour must still be applied on every call.

@@ -3,7 +3,8 @@
  * constructor stores root, data and resources and calls jbInit, which lays out the scroll pane and
  * runs updateScreen. revalidateContent reruns updateScreen later. updateScreen lets updateDetails,
  * overridden in subclasses, set the title and replace jTableValues, then shows that table in the
- * viewport.
+ * viewport if it is not already there, or else only revalidates and repaints it. setColBground
+ * skips the work when the same colour was already applied to the same table.
  */
 package de.pririria.pack.ego;
 
@@ -42,6 +43,11 @@
 	JTable       jTableValues    = new JTable();
 	JScrollPane  jScrollValues   = new JScrollPane();
 
+	// Zuletzt von setColBground angewendete Farbe und die Tabelle, auf die sie angewendet wurde;
+	// gleiche Farbe auf gleicher Tabelle wird bei jeder Aktualisierung nicht erneut zugewiesen:
+	private Color        colBgApplied      = null;
+	private JTable       jTableColApplied  = null;
+
 	// Konstruktoren:
     public EGO_Pnl_TabVal(EGO_RootNat egoRoot_asR, EGO_Values egoData_asR, ResourceBundle res_asR) {
 
@@ -61,7 +67,7 @@
 
     // Funktionen:
 	public void revalidateContent(EGO_Values egoData_asR){
-		// A null argument keeps the current data and only rebuilds the view.
+		// A null argument keeps the current data and only refreshes the view.
 		if(egoData_asR != null) egoData = egoData_asR;
 		updateScreen();
 	}
@@ -85,8 +91,17 @@
 		// Details aktualisieren:
 		updateDetails();
 
-		// Controls neu zusammen häkeln:
-		jScrollValues.setViewportView(jTableValues);
+		// Controls neu zusammen häkeln, aber nur wenn updateDetails eine neue Tabelle geliefert hat.
+		// setViewportView entfernt die Tabelle sonst bei jedem Aufruf aus dem Viewport und fügt sie
+		// wieder ein (removeNotify/addNotify, Kopfzeile und Rahmen der Scroll-Pane neu einrichten):
+		if(jTableValues == null || jScrollValues.getViewport().getView() != jTableValues) {
+			jScrollValues.setViewportView(jTableValues);
+		}
+		else {
+			// Gleiche Tabelle: Größe (Zeilenzahl) neu berechnen lassen und neu zeichnen:
+			jTableValues.revalidate();
+			jTableValues.repaint();
+		}
 
 	}
 
@@ -104,6 +119,9 @@
     // Hintergrund-Farben:
     // muss aus erbenden Klassen aufgerufen werden:
 	protected void setColBground(Color colBground){
+
+		// Nichts zu tun, wenn diese Farbe schon auf genau diese Tabelle angewendet wurde:
+		if(colBground != null && colBground.equals(colBgApplied) && jTableValues == jTableColApplied) return;
 
 		// Farb-Zuweisungen:
 		setBackground(colBground);
@@ -126,5 +144,19 @@
 		// Scrollbar:
 		jScrollValues.getViewport().setBackground(colBground);
 
+		// Erst nach erfolgreicher Zuweisung merken, was angewendet wurde:
+		colBgApplied     = colBground;
+		jTableColApplied = jTableValues;
+
+	}
+
+
+	// Look&Feel-Wechsel: DefaultTableCellRenderer.updateUI setzt die Hintergrund-Farbe des
+	// Renderers zurück, deshalb muss setColBground danach wieder alles zuweisen.
+	// Wird auch aus dem Konstruktor der Oberklasse aufgerufen, daher nur die Merk-Felder anfassen:
+	public void updateUI() {
+		colBgApplied     = null;
+		jTableColApplied = null;
+		super.updateUI();
 	}
 }
